A UI screen can only show error and success messages if its own subclass remembers to create the shared snackbar in one of the early setup hooks. If it does not, every call to show a message does nothing, with no sign that anything was lost. This is easy to miss when a new screen is built on this base activity. Error messages also cannot offer the user a way to react, such as retrying a failed request.

Every screen should be able to show these messages without extra setup, styled like the existing ones. Error messages should optionally carry a tappable action. Screens that already create their own snackbar must keep working as they do now.

Today the base activity keeps one protected Snackbar field, m_snackbar, which starts as null. The comment on it says so plainly: vStyleSnackBar and both show methods do nothing while it is null. A subclass that wants messages must assign it in initialLayoutComponent or setTextSizeAndLayoutParams, because those run before vStyleSnackBar in onCreate. showSnackbarErrorMsg and showSnackbarSuccessMsg each check for null. If the field is set, they swap the background drawable, set the text and call show. If it is null, they return silently.

That silent return is the weakness. A screen that forgets the assignment still compiles and runs, and its error paths look correct in code. Yet the user never sees a message. Each subclass that does assign the field also has to repeat the same make call on some view of its own. The second gap is that an error can only be announced. There is no way to attach a retry or similar action, even though the material Snackbar already supports one.

My plan is to have the base class create the snackbar itself, the first time a message is shown, when no subclass has assigned one. The anchor is the activity's content view, found with findViewById on android.R.id.content. Snackbar.make walks up from the view it is given to find a suitable parent, and the content view is the standard FrameLayout under the window. The snackbar's layout params there are therefore FrameLayout params, which are MarginLayoutParams. That matters because vStyleSnackBar casts to MarginLayoutParams and would throw otherwise. Once created, the new snackbar goes through vStyleSnackBar with MBkUIDefine.getInstance(this). It then gets the same margins, text size 12, text height 39, white centered text and success background as one a subclass creates early. getInstance is probably a shared instance, so the sizes should match those used in onCreate.

I considered creating the snackbar eagerly in onCreate, right before vStyleSnackBar. That would be simpler, but it would overwrite nothing only if I checked for null first. It would also build a snackbar for every screen, including those that never show a message. Lazy creation also leaves the onCreate order exactly as it is, and the subclass hooks run before vStyleSnackBar just as today. A subclass that assigns m_snackbar itself keeps its own instance, because the lazy path only runs while the field is null. One more case stays as it is. A subclass that assigns the field only after vStyleSnackBar, for example in setOnParameterAndListener, keeps its unstyled instance exactly as now, because the lazy path never touches a non-null field.

To keep this reachable from subclasses, I expose the lookup as a protected obtainSnackbar. It returns the existing field, or creates, styles and stores a new one. It returns null only when the content view does not exist yet. In that case the show methods still do nothing, which is the only safe outcome when there is no window content to attach to. The duration for a base-created snackbar is Snackbar.LENGTH_LONG, so an error has time to be read. A subclass-created snackbar keeps whatever duration it was built with, since I never change the duration of an existing instance.

The two show methods now share one private helper. It takes the background drawable id, the message text and an optional action text and listener. The background is still reset on every call, for the reason the existing comment gives: one snackbar serves both variants. The single-argument methods keep their names, parameter name and behaviour, so every current caller in subclasses compiles and behaves the same whenever m_snackbar was set. The only visible difference appears for screens that had no snackbar: they now show the message instead of dropping it.

For actions I add a three-argument showSnackbarErrorMsg that takes the message, an action text and a View.OnClickListener. This is the one addition callers must know by name. It follows the existing naming so it reads next to the error method it extends. The material Snackbar runs the listener when the action is tapped and then dismisses itself. The action text is colored white to match the white message text on the error background. I set that color only when an action is actually attached, not inside vStyleSnackBar. That way a subclass that configured its own action color on its own snackbar is not overridden during onCreate.

The tricky edge case is reuse. Because the snackbar is shared, an action set for one error would otherwise still be visible on the next success message. Snackbar.setAction hides the action view when the text is empty or the listener is null. But calling it with nulls on every plain message would also wipe an action that a subclass deliberately put on its own snackbar. So I keep a private flag recording whether the base class attached the current action. A plain message clears the action only when that flag is set, and then resets it. A subclass's own action is left alone unless the subclass starts using the new action method.

If the three-argument method receives an empty action text or a null listener, no action is attached. It then behaves exactly like the single-argument error method, including clearing a previously attached base action. This keeps callers from having to branch when a retry is only sometimes possible.

Take a screen that never assigns m_snackbar and calls showSnackbarErrorMsg("Network error"). Today the null check fails and nothing appears. With the new code, obtainSnackbar finds the content view, makes a LENGTH_LONG snackbar and styles it with margins from getLayoutWidth(6) and getLayoutHeight(6). The helper then sets the error background and the text "Network error" and shows it.

Now take showSnackbarErrorMsg("Load failed", "Retry", listener) followed by showSnackbarSuccessMsg("Saved"). The first shows the error background with a white "Retry" action, and the flag becomes true. The second sees the flag, clears the action, resets the flag, and shows "Saved" on the success background with no button.

Re-showing a dismissed snackbar is already what the existing code relies on, since it calls show on the same instance repeatedly. The lazy instance is reused the same way, so there is no new lifecycle concern there. The header comment of the class and the javadoc of m_snackbar both describe the null field as a dead end. I update them so they say that the base class now fills the gap. The one-line comment on the show methods also gains a note about actions being cleared.

A test should pin down several things. A subclass that never assigns m_snackbar gets a non-null snackbar after the first show, anchored under the content view and with the error or success background. A subclass-assigned snackbar is the very instance that is shown, not replaced. An action attached through the new method disappears on the following plain message. An action set by a subclass on its own snackbar survives plain messages. Calling the show methods before setContentView must still be a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the UI screens, with a fixed setup order in onCreate. It clears the secure
  * flag, sets the subclass layout, runs the subclass hooks for finding views and sizing, styles the
- * shared snackbar, then runs the hooks for listeners, fragment registration and screen name.
+ * shared snackbar if a subclass created one, then runs the hooks for listeners, fragment
+ * registration and screen name. A screen that does not create its own snackbar gets one on its
+ * content view, styled the same way, the first time a message is shown.
  * Back-key presses go first to hosted MBkUIFragment instances, and only fall through to default
  * handling if none of them consumes it. Every resume calls checkFragment.
  */
@@ -41,11 +43,17 @@
     public static final int COMMOM_SEARCH_CLICK = 1;
 
     /**
-     * Stays null unless a subclass assigns it; vStyleSnackBar and both show methods do nothing
-     * while it is null, so a subclass that wants styling must create it in initialLayoutComponent
-     * or setTextSizeAndLayoutParams, which run before vStyleSnackBar.
+     * Shared snackbar for the error and success messages. A subclass may create its own in
+     * initialLayoutComponent or setTextSizeAndLayoutParams, which run before vStyleSnackBar, and it
+     * is styled there. While it is null, vStyleSnackBar does nothing in onCreate, and the first
+     * show call creates one on the content view and styles it the same way.
      */
     protected Snackbar m_snackbar                  = null;
+    /**
+     * True while the shared snackbar carries an action attached by showSnackbarErrorMsg with an
+     * action, so a later plain message removes it without touching an action a subclass set itself.
+     */
+    private boolean    m_bSnackbarActionSet        = false;
     /**
      * These tracking fields are not read anywhere in this class; m_hashMap is public and starts
      * empty.
@@ -157,28 +165,65 @@
 
     /**
      * The background is reset on every call because one snackbar is shared by the error and
-     * success variants; the argument becomes the message text.
+     * success variants; the argument becomes the message text. An action left by an earlier
+     * error message with an action is removed first.
      */
     protected void showSnackbarErrorMsg (String buttonText) {
-        if (null != m_snackbar) {
-            m_snackbar.getView().setBackground(getResources().getDrawable(R.drawable.jalnorel_snackbar_bg_error));
-            m_snackbar.setText(buttonText);
-            m_snackbar.show();
+        showSnackbarMsg(R.drawable.jalnorel_snackbar_bg_error, buttonText, null, null);
+    }
+
+    /**
+     * Shows an error message with an action button, for example to retry a failed request.
+     * Tapping the action runs the listener and dismisses the snackbar. With an empty action text
+     * or a null listener it behaves like showSnackbarErrorMsg(String).
+     */
+    protected void showSnackbarErrorMsg (String buttonText, String actionText, View.OnClickListener actionListener) {
+        showSnackbarMsg(R.drawable.jalnorel_snackbar_bg_error, buttonText, actionText, actionListener);
+    }
+
+    protected void showSnackbarSuccessMsg (String buttonText) {
+        showSnackbarMsg(R.drawable.jalnorel_snackbar_bg_success, buttonText, null, null);
+    }
+
+    /**
+     * Returns the shared snackbar. When no subclass has assigned one, it is created on the content
+     * view with Snackbar.LENGTH_LONG and styled by vStyleSnackBar. Returns null only while the
+     * content view does not exist yet.
+     */
+    protected Snackbar obtainSnackbar() {
+        if (null != m_snackbar)
+            return m_snackbar;
+        View contentView = findViewById(android.R.id.content);
+        if (null == contentView)
+            return null;
+        m_snackbar = Snackbar.make(contentView, "", Snackbar.LENGTH_LONG);
+        vStyleSnackBar(MBkUIDefine.getInstance(this));
+        return m_snackbar;
+    }
+
+    private void showSnackbarMsg(int backgroundResId, String text, String actionText, View.OnClickListener actionListener) {
+        Snackbar snackbar = obtainSnackbar();
+        if (null == snackbar)
+            return;
+        snackbar.getView().setBackground(getResources().getDrawable(backgroundResId));
+        snackbar.setText(text);
+        if (null != actionText && actionText.length() > 0 && null != actionListener) {
+            snackbar.setAction(actionText, actionListener);
+            snackbar.setActionTextColor(Color.WHITE);
+            m_bSnackbarActionSet = true;
+        } else if (m_bSnackbarActionSet) {
+            // A null action text hides the action view and drops the earlier listener.
+            snackbar.setAction(null, null);
+            m_bSnackbarActionSet = false;
         }
-    }
-
-    protected void showSnackbarSuccessMsg (String buttonText) {
-        if(null != m_snackbar) {
-            m_snackbar.getView().setBackground(getResources().getDrawable(R.drawable.jalnorel_snackbar_bg_success));
-            m_snackbar.setText(buttonText);
-            m_snackbar.show();
-        }
+        snackbar.show();
     }
 
     /**
      * Sizes come from mbkuiDefine in its own units: side and bottom margins of 6, a top margin of
      * 0, text size 12 and a text height of 39. Both the background and the width and height layout
-     * are replaced.
+     * are replaced. It runs in onCreate for a snackbar a subclass created, and again from
+     * obtainSnackbar for one the base class creates on the content view.
      */
     protected void vStyleSnackBar(MBkUIDefine mbkuiDefine){
         if(null == m_snackbar)
